The timeline's draw routine repeats itself in three spots. The home and away team images go through two copy-pasted blocks that differ only in which bitmap they use and how far down it goes. The two end rings are drawn as four separate circles split around a colour change. The event image name is lowercased three times in an if/else chain mixed in with the decode-and-draw code. This makes the method hard to follow and easy to break when one copy is edited. The drawing should stay pixel-for-pixel the same, with each repeated step written once.

onDraw does four different things in one long method: team images, the line with its end rings, the event icons, and the red marker. Three of these repeat themselves. Inside the try, the bmp1 and bmp2 blocks are the same apart from the bitmap and the vertical term. The top block uses wormHeight / 2 and the bottom block uses wormHeight + wormHeight / 2. Both scale to 45 by 45, but they compute the x offset and the y offset from the unscaled bitmap's width and height. That is odd. It is still what the view draws today, so I keep it exactly as it is.

I can write the vertical term as one formula: (edgeSum - bmp.getHeight()) / 2 + dp. Here edgeSum is the top edge plus the bottom edge of the half the image belongs to. For the top half that is 0 + wormHeight / 2. For the bottom half it is wormHeight / 2 + wormHeight. The callers pass exactly the expressions that stand in the current lines, so the integer division stays the same. For example, take wormHeight 100 and a 60 px tall team bitmap. Today the top y is (50 - 60) / 2 + dp = -5 + dp and the bottom y is (150 - 60) / 2 + dp = 45 + dp. The helper gives the same two numbers. The null check moves into the helper. Both calls stay inside the same try, so an exception or OutOfMemoryError on the home image still skips the away image and is only logged, as before.

The rings are drawn as two outer circles in colorLine, then a switch to colorBackground, then two inner circles. A helper that draws one ring, outer then inner, changes the order of the draw calls. It does not change the result. The left ring sits at leftPadding and the right one near wormWidth - rightPadding, with radii of a few dip. They cannot overlap, so each inner circle still covers only its own outer circle. The helper sets colorLine itself before the outer circle. That is required: after the first ring the paint holds colorBackground. After both rings the paint is left in colorBackground, which is the same state as today. The next statement sets colorSeparator anyway. The comment above the ring calls still describes a filled radius1 circle in the line colour with a radius2 background circle over it, so it stays true.

The icon selection calls image.toLowerCase() up to three times. It also declares bmp, assigns null on a separate line, and then fills it in one of three branches. I am moving the name-to-resource decision into a small static method that lowercases once and returns R.drawable.goal, yellow or red, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no icon" value. The check order goal, yellow, red carries over into that method, and so does the comment saying that order matters. An image name like "GoalRed" still gets the goal icon, "RED_CARD" still gets the red icon, and "substitution" still draws nothing.

The loop then decodes only when the id is non-zero. It keeps the existing bmp != null check, because decodeResource can itself return null. The draw and recycle lines stay as they are.

I am not touching the indicator logic. The events counter that counts down from numberOfEvents and the leftPos stepping by findicator are tied to the list-position convention in the field docs. Rewriting them would change how the marker behaves. One alternative would be to cache the three decoded icons in fields instead of decoding per event. That changes memory behaviour and goes against the comment about recycling, and it is not part of this clean-up. So the comment about decoding on every draw and recycling stays, next to the decode.

No public or package-visible name changes. init and updateIndicatorPosition keep their signatures, and the fragment that inflates the view and calls them is unaffected. All three new methods are private. They use only Canvas, Bitmap and R, which the file already imports. toLowerCase keeps using the default locale, as before.

A test for this is best done as a drawing comparison. Render a match with one home goal, one away yellow, one red whose name also contains "goal", and one event with an empty image. Compare the canvas output, or a recorded sequence of draw calls, against the current rendering. The event icon calls should match exactly. The team images and rings should come out pixel-identical. A narrower unit test can pin down the name-to-icon mapping, including case-insensitivity and the goal-over-red priority.

@@ -82,14 +82,8 @@
         // Image failures, including running out of memory, are only logged, so the line and events
         // still draw.
         try {
-            if (bmp1 != null) {
-                Bitmap bmp1scaled = Bitmap.createScaledBitmap(bmp1, 45, 45, true);
-                canvas.drawBitmap(bmp1scaled, bmp1.getWidth() / 2, (wormHeight / 2 - bmp1.getHeight()) / 2 + dp, paint);
-            }
-            if (bmp2 != null) {
-                Bitmap bmp2scaled = Bitmap.createScaledBitmap(bmp2, 45, 45, true);
-                canvas.drawBitmap(bmp2scaled, bmp2.getWidth() / 2, (wormHeight + wormHeight / 2 - bmp2.getHeight()) / 2 + dp, paint);
-            }
+            drawTeamImage(canvas, bmp1, wormHeight / 2);
+            drawTeamImage(canvas, bmp2, wormHeight + wormHeight / 2);
         } catch (Exception e) {
             Timber.e(e, "Can't load worm flags");
         } catch (OutOfMemoryError e) {
@@ -106,12 +100,8 @@
 
         // Each end gets a ring: a filled circle of radius1 in the line colour, then a smaller
         // background-coloured circle of radius2 drawn over it.
-        canvas.drawCircle(leftPos, topPos, radius1, paint);
-        canvas.drawCircle(rightPos - radius2, topPos, radius1, paint);
-
-        paint.setColor(colorBackground);
-        canvas.drawCircle(leftPos, topPos, radius2, paint);
-        canvas.drawCircle(rightPos - radius2, topPos, radius2, paint);
+        drawRing(canvas, leftPos, topPos);
+        drawRing(canvas, rightPos - radius2, topPos);
 
         paint.setColor(colorSeparator);
         canvas.drawLine(0, wormHeight - 1, wormWidth, wormHeight - 1, paint);
@@ -136,18 +126,10 @@
                 String image = commentary.getImage();
 
                 if (!TextUtils.isEmpty(image)) {
-                    Bitmap bmp;
-                    bmp = null;
-                    // The order of these checks matters: an image name containing both "goal" and
-                    // "red" gets the goal icon. Icons are decoded on every draw and recycled right
-                    // after drawing, since nothing keeps them.
-                    if (image.toLowerCase().contains("goal")) {
-                        bmp = BitmapFactory.decodeResource(getResources(), R.drawable.goal);
-                    } else if (image.toLowerCase().contains("yellow")) {
-                        bmp = BitmapFactory.decodeResource(getResources(), R.drawable.yellow);
-                    } else if (image.toLowerCase().contains("red")) {
-                        bmp = BitmapFactory.decodeResource(getResources(), R.drawable.red);
-                    }
+                    // Icons are decoded on every draw and recycled right after drawing, since
+                    // nothing keeps them.
+                    int iconRes = getEventIconRes(image);
+                    Bitmap bmp = iconRes == 0 ? null : BitmapFactory.decodeResource(getResources(), iconRes);
                     if (bmp != null) {
                         canvas.drawBitmap(bmp, leftPos - bmp.getWidth() / 2, (commentary.getIsHomeTeam() ? height : height1) - bmp.getHeight() / 2, paint);
                         bmp.recycle();
@@ -170,6 +152,38 @@
         canvas.drawRect(indicatorPosition - dp05, 0, indicatorPosition + dp05, wormHeight, paint);
     }
 
+    /**
+     * Draws a team image scaled to 45x45. edgeSum is the top plus the bottom edge of the half of
+     * the view the image belongs in; offsets are taken from the unscaled bitmap.
+     */
+    private void drawTeamImage(Canvas canvas, Bitmap bmp, int edgeSum) {
+        if (bmp == null) return;
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, 45, 45, true);
+        canvas.drawBitmap(scaled, bmp.getWidth() / 2, (edgeSum - bmp.getHeight()) / 2 + dp, paint);
+    }
+
+    /**
+     * Draws one end ring and leaves the paint in the background colour.
+     */
+    private void drawRing(Canvas canvas, float x, float y) {
+        paint.setColor(colorLine);
+        canvas.drawCircle(x, y, radius1, paint);
+        paint.setColor(colorBackground);
+        canvas.drawCircle(x, y, radius2, paint);
+    }
+
+    /**
+     * Returns the icon for an event image name, or 0 if it has none. The order of these checks
+     * matters: an image name containing both "goal" and "red" gets the goal icon.
+     */
+    private static int getEventIconRes(String image) {
+        String name = image.toLowerCase();
+        if (name.contains("goal")) return R.drawable.goal;
+        if (name.contains("yellow")) return R.drawable.yellow;
+        if (name.contains("red")) return R.drawable.red;
+        return 0;
+    }
+
     public void updateIndicatorPosition(int firstVisibleItem) {
         // Ignores invalid and unchanged positions so the view is not redrawn needlessly.
         if (firstVisibleItem != ListView.INVALID_POSITION && this.curentListItem != firstVisibleItem) {
